The split-screen position check gives wrong answers in two cases. An activity that fills the whole screen is reported as TOP, although the enum already has FULLSCREEN. Before API 30, a window in the lower or right part of the screen is measured as if it started at 0,0, so it is reported as TOP or LEFT. Callers that arrange their layout by position cannot rely on it.

Full-screen windows should give FULLSCREEN, and older versions should report window bounds and position where the window really sits. Other results should stay as they are.

getWindowPosition takes the current bounds and the maximum bounds and compares them with a tolerance of 20 pixels. If the widths match, it looks at the top edge first and then the bottom edge. Only if the widths do not match does it try the heights, with the left and right edges. That is a sensible shape for split screen, but it has a hole at one end and rests on a bad measurement at the other.

The hole is the full-screen case. When the window fills the display, the widths match and the top edges match, so the first inner condition is true and TOP comes back. The height is never consulted on that path. The comment in the method even admits that FULLSCREEN is never returned. A caller that wants to know whether it shares the screen therefore cannot tell a full window from the upper half of a split.

The measurement problem is in getWindowBounds. On versions before API 30 it fills windowRect from decorView.getGlobalVisibleRect. Despite the name, that rectangle is expressed in the coordinates of the view's root, and the decor view is itself the root of the window. Its left and top are therefore 0 wherever the system has placed the window. The width and height are right, but the position is lost, and position is exactly what the later comparison needs.

Take maximum bounds of 0,0 to 1080,2340 and an activity occupying the lower half, 0,1170 to 1080,2340, on an older version. The present lines produce windowRect as 0,0 to 1080,1170. The widths match and both tops are 0, so the answer is TOP for a bottom window. With the window's origin of 0,1170 added, the rectangle becomes 0,1170 to 1080,2340. The top edges are then 1170 apart, the bottom edges agree, and the answer is BOTTOM. A window on the right goes wrong in the same way today and comes out as LEFT.

To recover the origin I could simply offset the rectangle by getLocationOnScreen. I prefer to subtract getLocationInWindow from it. The decor view's own location can move inside the window, for instance when the content is panned to keep a focused field above the keyboard, and both calls include that shift. The difference leaves only the window's place on the screen, so the bounds do not wander while someone is typing. Both methods belong to View, which is already imported.

I keep the visible rectangle as the source of the size and do not switch to the decor view's width and height. The size is not what is wrong, and keeping it means that callers who only read width() or height() see the same numbers as before. Callers who read left, top, right or bottom on older versions will see a difference whenever the window is not at the screen corner. That is intended, because those values are the ones that are wrong now. The branch for API 30 and later stays as it is.

For the full-screen answer, an alternative is to ask the activity whether it is in multi-window mode. That call needs its own version check, and it would put a second source of truth beside the rectangles. It also reports true for picture-in-picture, so it would not settle the position anyway. The two rectangles already hold what is needed, so I decide from geometry alone: FULLSCREEN requires matching width, matching height, matching left and matching top, all within the same tolerance.

Requiring the left and top edges as well as the sizes matters for a window that is as large as the screen but pushed partly off it. Such a window is not full screen in any useful sense. It falls through to the existing comparisons and gets the answer those give today. Since the new condition is tested first and the others keep their order, the only rectangles whose classification changes are those that satisfy all four matches. Every one of them gives TOP at present, because matching width and top is enough for that.

With bounds of 0,0 to 1080,2340 against the same maximum, the result moves from TOP to FULLSCREEN. With 0,0 to 1080,1170 the heights differ by 1170, so it remains TOP. At the boundary, a window of 0,0 to 1080,2321 is 19 pixels short and counts as full, while one ending at 2320 is exactly 20 short and stays TOP, because the comparison is strictly less than 20. I leave the tolerance value alone. It is repeated six times in the conditions, so I give it one name and one small helper.

I also separate the decision from the fetching of bounds. The null check stays where it is and still yields UNKNOWN, and after it a package-private method receives the two rectangles. The reason is practical: the classification can then be checked with plain Rect values, without arranging a real split screen. It does not need to be public, since callers already have getWindowPosition.

One case deserves caution. If the system keeps a non-split activity clear of a display cutout by more than the tolerance, its bounds will not fill the maximum, and it can still be reported as being on one side. That is today's behaviour too, and the geometry gives no reliable way to tell it from a very uneven split. Before first layout, an older decor view probably has an empty rectangle and a zero origin, which still ends in UNKNOWN.

Tests should pin the five definite positions against a 1080 by 2340 maximum, the 19 and 20 pixel boundary, a centred floating window giving UNKNOWN, and a full-sized window shifted sideways not giving FULLSCREEN. The origin correction needs a device or emulator below API 30 with the activity in the lower half. Any caller that relies on TOP to cover the full-screen case has to handle FULLSCREEN as well, so switches over the enum still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures an activity's current window and the largest possible window, using WindowMetrics from
  * API 30 on and older window and display calls before that. getWindowPosition compares the two to
- * tell where a split-screen window sits, and returns UNKNOWN whenever either bound is unavailable.
+ * tell where a split-screen window sits or that it fills the screen, and returns UNKNOWN whenever
+ * either bound is unavailable. Both bounds are in screen coordinates.
  */
 package com.tellevo.base;
 
@@ -16,6 +17,9 @@
 
 public class WindowUtils {
 
+    // Edges or lengths that differ by fewer pixels than this count as equal.
+    private static final int MATCH_TOLERANCE_PX = 20;
+
     /**
      * 获取当前窗口的边界
      */
@@ -24,7 +28,8 @@
             return null;
         }
         // From API 30 on, this returns the current window bounds; older versions use the decor
-        // view's globally visible rectangle, which covers only its visible part.
+        // view's globally visible rectangle, which covers only its visible part, moved to the
+        // window's place on the screen.
         if (VersionUtils.isApi30OrLater()) {
             WindowManager windowManager = activity.getWindowManager();
             return windowManager != null ? windowManager.getCurrentWindowMetrics().getBounds() : null;
@@ -33,10 +38,28 @@
             final View decorView = activity.getWindow().getDecorView();
             Rect windowRect = new Rect();
             decorView.getGlobalVisibleRect(windowRect);
+            // The rectangle is measured from the window's own corner, so without this a window in
+            // the lower or right part of the screen would seem to start at 0,0.
+            int[] origin = getWindowOrigin(decorView);
+            windowRect.offset(origin[0], origin[1]);
             return windowRect;
         }
 
     }
+
+    /**
+     * 获取窗口左上角在屏幕中的坐标
+     */
+    private static int[] getWindowOrigin(View decorView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // Both locations include any shift inside the window, such as panning for the keyboard,
+        // so the difference is the offset of the window itself.
+        return new int[] { onScreen[0] - inWindow[0], onScreen[1] - inWindow[1] };
+    }
+
     /**
      * 获取全屏的最大窗口大小
      */
@@ -80,32 +103,46 @@
     }
     //多窗口状态下，根据窗口的位置获取窗口的位置关系
     public static WindowPosition getWindowPosition(Activity activity) {
-        // Edges within 20 pixels count as matching. Example: with max bounds 0,0 to 1080,2340 and
-        // current bounds 0,0 to 1080,1170, the width and top match, giving TOP. A window filling
-        // the whole screen also gives TOP, and FULLSCREEN is never returned here.
+        // Example: with max bounds 0,0 to 1080,2340, current bounds 0,0 to 1080,1170 give TOP,
+        // 0,1170 to 1080,2340 give BOTTOM, and 0,0 to 1080,2340 give FULLSCREEN.
         Rect currentBounds = WindowUtils.getWindowBounds(activity);
         Rect maxBounds = WindowUtils.getMaxWindowBounds(activity);
         if(currentBounds == null || maxBounds == null) {
             return WindowPosition.UNKNOWN;
         }
-        int width =  currentBounds.width();
-        int height = currentBounds.height();
-        int maxWidth = maxBounds.width();
-        int maxHeight = maxBounds.height();
-        if (Math.abs(width - maxWidth) < 20) {
-            if (Math.abs(currentBounds.top - maxBounds.top) < 20) {
+        return resolvePosition(currentBounds, maxBounds);
+    }
+
+    /**
+     * 根据当前窗口和最大窗口的边界判断位置，两者都必须使用屏幕坐标
+     */
+    static WindowPosition resolvePosition(Rect currentBounds, Rect maxBounds) {
+        boolean sameWidth = isClose(currentBounds.width(), maxBounds.width());
+        boolean sameHeight = isClose(currentBounds.height(), maxBounds.height());
+        boolean atLeft = isClose(currentBounds.left, maxBounds.left);
+        boolean atTop = isClose(currentBounds.top, maxBounds.top);
+        // Checked first, because a full-screen window also matches the conditions for TOP.
+        if (sameWidth && sameHeight && atLeft && atTop) {
+            return WindowPosition.FULLSCREEN;
+        }
+        if (sameWidth) {
+            if (atTop) {
                 return WindowPosition.TOP;
-            } else if (Math.abs(currentBounds.bottom - maxBounds.bottom) < 20) {
+            } else if (isClose(currentBounds.bottom, maxBounds.bottom)) {
                 return WindowPosition.BOTTOM;
             }
-        } else if (Math.abs(height - maxHeight) < 20) {
-            if (Math.abs(currentBounds.left - maxBounds.left) < 20) {
+        } else if (sameHeight) {
+            if (atLeft) {
                 return WindowPosition.LEFT;
-            } else if (Math.abs(currentBounds.right - maxBounds.right) < 20) {
+            } else if (isClose(currentBounds.right, maxBounds.right)) {
                 return WindowPosition.RIGHT;
             }
         }
         return WindowPosition.UNKNOWN;
     }
 
+    private static boolean isClose(int first, int second) {
+        return Math.abs(first - second) < MATCH_TOLERANCE_PX;
+    }
+
 }
